The listing an LDAP realm returns gives each child only its name and a security object type. A client that wants to address a nested realm has to rebuild the child's context path itself. The listing also types children by exact spelling, while lookup matches the reserved names without regard to case, so an entry spelled "ldapusers" is listed as a realm even though lookup resolves it as the user list. Each listed entry should carry a "ContextPath" property, and its type and path should match what a lookup of that name resolves to.

Today the realm builds child paths only inside lookup. Each branch concatenates m_sCtxPath, "/" and a name: the fixed spelling "LDAPGroups" or "LDAPUsers" for the reserved children, or the parsed name for a nested realm. getMeta never builds a path. For each enumerated name it sets "Name" and "SecurityObjectType", and it picks the type with case-sensitive equals. lookup picks the branch with equalsIgnoreCase. The two methods therefore disagree on any entry whose spelling differs from the reserved names only in case. The existing comment in getMeta already says so.

The feature I want is a listing in which every entry says where it lives, under the same rule lookup uses to resolve it. If I only add a path property and leave the type logic alone, the listing can contradict itself. An entry "ldapgroups" would be typed "LDAPRealm" but get the path that lookup produces, ending in "/LDAPGroups". So the path and the type must come from one rule.

I am putting that rule in a small static helper, canonicalChildName. It maps any case variant of "LDAPGroups" or "LDAPUsers" to the fixed spelling and returns every other name unchanged. A second helper, childContextPath, appends that to m_sCtxPath with "/". lookup uses childContextPath in all three branches in place of its inline concatenation. The strings it produces are exactly what the branches build today: the reserved branches already use the fixed spelling, and the realm branch already uses the name as given. The resources lookup creates do not change. getMeta calls canonicalChildName to choose the type and childContextPath for the new "ContextPath" property.

I considered collapsing lookup's three branches into one driven by the canonical name. That would save lines, but it touches the context lookups and resource construction for no gain in this feature, so I keep the branches and only share the path construction. I also considered keeping getMeta case-sensitive and noting the mismatch. But a listing that reports a path lookup will not treat as the listed type is worse than the current state, so the type rule becomes case-insensitive as well.

Examples, with the realm's path as P. An entry "Sales" lists today as Name "Sales", type "LDAPRealm". Afterwards it also carries ContextPath P + "/Sales", which is the path lookup("Sales") gives the new LDAPRealmResource. An entry "LDAPGroups" keeps type "LDAPGroups" and gains ContextPath P + "/LDAPGroups". An entry "ldapusers" lists today with type "LDAPRealm". Afterwards it lists with type "LDAPUsers" and ContextPath P + "/LDAPUsers", matching what lookup("ldapusers") builds. "Name" keeps the raw listed spelling in every case, so clients that pass the listed name back into lookup see no difference.

Edge cases: if m_sCtxPath were null, the helper would produce "null/..." exactly as the inline concatenation does now. The realm resource built by SecurityRealmResource always receives a concrete string, so this probably never happens. canonicalChildName calls equalsIgnoreCase on the name. lookup already does that on the parsed name, and getMeta only passes names that come out of the enumeration, so it adds no new failure mode beyond what the type comparison already assumes. The ordering of entries, the error path for a failed enumeration, and the staleness checks stay as they are.

The new property is additive. streamMeta is handed the same metadata tree and probably emits every property on each entry, so consumers that ignore unknown properties are unaffected. The only visible behaviour change besides the new property is the type of case-variant reserved entries, which the task asks for. I am updating the comment in getMeta that describes the old case-sensitive behaviour, and the comment in lookup about path construction, because the helper now carries that rule. The javadoc of getMeta should mention the new property.

A test should pin down several things. For a realm at P, the listing reports ContextPath P + "/" + name for ordinary entries and P + "/LDAPUsers" for "ldapusers", with type "LDAPUsers". For each listed name, the path reported by getMeta equals the path of the resource lookup returns for that name. lookup still yields LDAPGroupsResource, LDAPUsersResource and LDAPRealmResource for the same inputs as before.

@@ -32,6 +32,33 @@
     {
         m_Ctx = ctx;
 		m_sCtxPath = ctxPath;
+    }
+
+    /**
+     * Return the spelling under which a child is resolved. The reserved names "LDAPGroups" and
+     * "LDAPUsers" are matched without regard to case and mapped to their fixed spelling; any
+     * other name is a nested realm and is returned unchanged.
+     * @param name child name as given or as listed
+     * @return canonical child name
+     */
+    private static String canonicalChildName(String name)
+    {
+		if(name.equalsIgnoreCase("LDAPGroups"))
+			return "LDAPGroups";
+		if(name.equalsIgnoreCase("LDAPUsers"))
+			return "LDAPUsers";
+		return name;
+    }
+
+    /**
+     * Return the context path of the child with the given name. It is this realm's path plus "/"
+     * and the canonical child name, so paths mirror the context tree.
+     * @param name child name as given or as listed
+     * @return context path of the child
+     */
+    private String childContextPath(String name)
+    {
+		return m_sCtxPath + "/" + canonicalChildName(name);
     }
 
     /**
@@ -82,16 +109,16 @@
 				{
 					DirContext ctx = getContext();
 					ctx = (DirContext)ctx.lookup("LDAPGroups");
-					// Each child path is this path plus "/" and the child's name, so paths mirror
-					// the context tree.
-					res = new LDAPGroupsResource(ctx, m_sCtxPath+"/"+"LDAPGroups");
+					// Child paths come from childContextPath, the same rule getMeta reports, so
+					// paths mirror the context tree.
+					res = new LDAPGroupsResource(ctx, childContextPath(name));
 					registerResource(name, res, null);
 				}
 				else if(name.equalsIgnoreCase("LDAPUsers"))
 				{
 					DirContext ctx = getContext();
 					ctx = (DirContext)ctx.lookup("LDAPUsers");
-					res = new LDAPUsersResource(ctx, m_sCtxPath+"/"+"LDAPUsers");
+					res = new LDAPUsersResource(ctx, childContextPath(name));
 					registerResource(name, res, null);
 				}
 				else
@@ -100,7 +127,7 @@
 					// DirContext, the cast fails, is logged and null is returned.
 					DirContext ctx = getContext();
 					ctx = (DirContext)ctx.lookup(name);
-					res = new LDAPRealmResource(ctx,m_sCtxPath+"/"+name);
+					res = new LDAPRealmResource(ctx, childContextPath(name));
 					registerResource(name, res, null);
 				}
 			}
@@ -118,7 +145,8 @@
      * exist within this context.  The metadata is regenerated only when the
      * context or the time stamp is stale.
      * @param locale locale to use when sorting results.
-     * @return a collection of metadata containers for each resource enumerated
+     * @return a collection of metadata containers for each resource enumerated, each holding
+     * "Name", "SecurityObjectType" and "ContextPath" as lookup would resolve that name
     */
     public AgMetaData getMeta(Locale locale, boolean bFullData)
     throws NamingException
@@ -142,17 +170,19 @@
                 AgMetaData entryMeta = new AgMetaData();
 				entryMeta.setProperty("Name", name);
 
+				// Type and path follow the same case-insensitive rule as lookup. An entry named
+				// "ldapgroups" is typed "LDAPGroups" here, with the path lookup gives it.
+				String sCanonical = canonicalChildName(name);
 				String sAction;
-				// This comparison is case-sensitive, unlike the one in lookup. An entry named
-				// "ldapgroups" is typed "LDAPRealm" here.
-				if(name.equals("LDAPGroups"))
+				if(sCanonical.equals("LDAPGroups"))
 					sAction = "LDAPGroups";
-				else if(name.equals("LDAPUsers"))
+				else if(sCanonical.equals("LDAPUsers"))
 					sAction = "LDAPUsers";
 				else
 					sAction = "LDAPRealm";
 
 				entryMeta.setProperty("SecurityObjectType", sAction);
+				entryMeta.setProperty("ContextPath", childContextPath(name));
                 dirMeta.appendTail(entryMeta);
             }
 
